Tapping the top tip banner only does something when it sits in one of two hard-wired screens: a pay-failure tip acts only inside the user detail screen, and a chat tip only inside the main screen. Anywhere else the tap just closes the banner, and no screen can learn that the banner was dismissed. Hosts should be able to handle a tapped tip themselves, either replacing or adding to the built-in action, and be told when their banner is dismissed. Screens that register nothing must behave exactly as they do now.

The banner reacts to a content click in handleContentClick. It peeks the head of the shared TipMessageQueue and switches on message.type. For PayFail it calls refreshSayHi only when the context is a UserDetailActivity. For Chat it calls showMessageFragment only when the context is a MainActivity. It then calls sendCancelBroadcast. The class's own comment says that any other host gets no action. So the bar has to know every screen class it can live in, and a third screen has no way to act on a tip short of another instanceof branch in this view.

The same holds for dismissal. dismiss clears the queue and sets the bar GONE. It runs in every registered bar when the cancel action arrives, whether the cancel icon was tapped, the content was tapped, or another bar sent the broadcast. Nothing outside the view hears of it. A host that wants to restore something it hid while the banner showed, or count dismissals, cannot do so.

I want one optional per-bar callback with two methods. The first is called on a content click with the head message's type and returns a boolean. True means the host handled it and the built-in action is skipped. False means the built-in switch runs as today. The second is called from dismiss after the queue is cleared and the bar is hidden. The bar holds a single listener field with a public setter and getter. A null listener, the default, leaves behaviour exactly as it is.

I pass CoreEnums.TopMessageBarType rather than the TipMessage object. This file already uses the enum from another package, so it is certainly usable by activities elsewhere. TipMessage lives in this package and may well not be visible to them. The type is also all the built-in actions look at. The message's text is only a fixed marker string, and the Chat banner shows the live unread count, not that text.

The boolean return is the key choice. A void callback would force a decision between always running the built-in action, which means a host that overrides it gets both, and never running it, which would break MainActivity and UserDetailActivity as soon as either registers a listener for some other reason. Returning a flag lets a host take over one type and let the other fall through. I also considered adding more instanceof branches, as the code invites. That grows the coupling this view already has to two activity classes and still gives no dismissal signal.

The cancel broadcast is sent after the click handling whatever the listener returns. The banner's promise is that a tap on the content closes every bar, and the host should not have to remember that. The listener therefore runs before sendCancelBroadcast, and then this bar's own dismiss fires onTipDismissed through the receiver. For the bar that was tapped, the host sees onTipClick first and onTipDismissed later. The broadcast goes through the system, so the dismissal is asynchronous and not nested inside the click.

Take a Chat tip showing in a screen that is neither MainActivity nor UserDetailActivity. Today a tap falls through the instanceof test, sends the cancel broadcast, and every bar clears and hides. Nothing else happens. With a listener whose onTipClick returns true for Chat, the host runs its own code, say opening its chat list. The switch is skipped and the same cancel broadcast follows. Now take a PayFail tip in a UserDetailActivity with no listener. handled is false, so refreshSayHi(getCurrentUserId()) runs exactly as now, followed by the broadcast. The only difference a caller could notice appears once a listener is set.

onTipDismissed lives in dismiss itself, not in the receiver branch. That way it also fires when a host calls the public dismiss directly, and it fires once per bar per cancel broadcast, for whichever bar received it. A screen that hosts two bars with separate listeners gets two calls, one from each bar. That matches each bar having hidden. It is called after queue.clear and setVisibility(GONE), so a listener that checks the bar sees it hidden and the queue empty. The 30-second auto-hide in autoHideAfterDelay only sets the view GONE and leaves the queue alone. It is not a dismissal and deliberately does not call the listener, because the same head may be shown again on the next refresh.

Some edge cases keep their current outcome. If the queue head is null at click time, the old code would throw on message.type. The new code also reads message.type before asking the listener, so that failure does not move or change. I am not adding a guard, since that would be a separate change. The listener is not cleared in onDetachedFromWindow. After detach the receiver is already unregistered, so no further broadcasts reach the bar, and a click on a detached view cannot happen. Clearing the listener there would also surprise a host that reattaches the view and expects its listener to stay.

Several comments have to follow the behaviour. The file header says a content click runs a type-specific action on the host activity. It must now say that a listener can handle the click instead, and that each bar's listener hears about the dismissal. The javadoc on handleContentClick must describe the listener being asked first and the broadcast following either way. The dismiss comment should note when the listener is called. The interface gets short docs that spell out the return value, because the skip-or-fall-through contract is the part most easily misread.

Nothing that other code may depend on changes. The cancel action string, the receiver's filter, the queue handling, the refresh logic and the public dismiss signature all stay as they are. The new interface is nested in the view as a public type, next to the public MessageReceiver it sits beside. Hosts refer to it through the bar's class, and no new imports are needed.

A test should pin down four things. With no listener, both built-in actions still run in their host activities and the cancel broadcast still goes out. With a listener returning true for a type, the built-in action for that type does not run but the broadcast still does. With a listener returning false, the built-in action runs after the listener. onTipDismissed fires once per bar when the cancel action is received and when dismiss is called directly, and it does not fire when the 30-second auto-hide runs.

@@ -3,8 +3,9 @@
  * a DisplayOptions.buyVipFailAction broadcast enqueues a PayFail message and a
  * MessageManager.ACTION_NEW_CHAT_MESSAGE broadcast enqueues a Chat one. Each is followed by
  * refreshContent, which may show the bar for 30 seconds. A content click runs a type-specific
- * action on the host activity. Both a content click and the cancel icon then send the cancel
- * broadcast, which makes every registered bar clear the queue and hide.
+ * action on the host activity, unless a listener set on the bar handles the click itself. Both
+ * a content click and the cancel icon then send the cancel broadcast, which makes every
+ * registered bar clear the queue and hide, and tells each bar's listener of its dismissal.
  */
 package apk.latinflirtchat.us.toptip;
 
@@ -38,6 +39,11 @@
     private MessageReceiver receiver;
 
     /**
+     * Optional per-bar callback. While it is null the bar runs only its built-in host actions.
+     */
+    private OnTipActionListener tipActionListener;
+
+    /**
      * The same action string is used both to send and to receive the cancel, so every bar
      * registered for it dismisses when any one of them sends it.
      */
@@ -65,6 +71,18 @@
     public TipTopBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init(context);
+    }
+
+    /**
+     * Lets the host react to this bar without the bar knowing the host's class. Pass null to go
+     * back to the built-in actions only.
+     */
+    public void setOnTipActionListener(OnTipActionListener listener) {
+        this.tipActionListener = listener;
+    }
+
+    public OnTipActionListener getOnTipActionListener() {
+        return tipActionListener;
     }
 
     /**
@@ -101,24 +119,30 @@
     }
 
     /**
-     * Acts on the head message. PayFail calls refreshSayHi for the shown user when hosted by
-     * UserDetailActivity, and Chat calls showMessageFragment when hosted by MainActivity; any
-     * other host gets no action.
+     * Acts on the head message. A listener set with setOnTipActionListener is asked first; if it
+     * returns true the built-in action is skipped. Otherwise PayFail calls refreshSayHi for the
+     * shown user when hosted by UserDetailActivity, and Chat calls showMessageFragment when hosted
+     * by MainActivity; any other host gets no built-in action. The cancel broadcast follows
+     * either way.
      */
     private void handleContentClick() {
 
         TipMessage message = queue.peek();
-        switch (message.type) {
-            case PayFail:
-                if (context instanceof UserDetailActivity) {
-                    ((UserDetailActivity) context).refreshSayHi(((UserDetailActivity) context).getCurrentUserId());
-                }
-                break;
-            case Chat:
-                if (context instanceof MainActivity) {
-                    ((MainActivity) context).showMessageFragment();
-                }
-                break;
+        CoreEnums.TopMessageBarType type = message.type;
+        boolean handled = tipActionListener != null && tipActionListener.onTipClick(type);
+        if (!handled) {
+            switch (type) {
+                case PayFail:
+                    if (context instanceof UserDetailActivity) {
+                        ((UserDetailActivity) context).refreshSayHi(((UserDetailActivity) context).getCurrentUserId());
+                    }
+                    break;
+                case Chat:
+                    if (context instanceof MainActivity) {
+                        ((MainActivity) context).showMessageFragment();
+                    }
+                    break;
+            }
         }
         // Going through the broadcast rather than calling dismiss directly clears every registered
         // bar, not only this one.
@@ -186,10 +210,15 @@
 
     /**
      * Clearing the shared queue also leaves other bars nothing to show on their next refresh.
+     * The listener, if any, is told after the queue is cleared and the bar is hidden. The 30 s
+     * auto-hide is not a dismissal and does not call it.
      */
     public void dismiss() {
         queue.clear();
         setVisibility(GONE);
+        if (tipActionListener != null) {
+            tipActionListener.onTipDismissed();
+        }
     }
 
 
@@ -207,6 +236,24 @@
                 break;
         }
 
+    }
+
+    /**
+     * Callback for a host that wants to act on this bar itself.
+     */
+    public interface OnTipActionListener {
+
+        /**
+         * Called on a content click with the head message's type, before the cancel broadcast.
+         *
+         * @return true to skip the built-in host action for that type
+         */
+        boolean onTipClick(CoreEnums.TopMessageBarType type);
+
+        /**
+         * Called after this bar has cleared the queue and hidden itself.
+         */
+        void onTipDismissed();
     }
 
     //接收广播，刷新消息内容
